A receiver can be parcelled and unparcelled, but there is no way to actually deliver a result. Nothing public creates a sending-side instance with a handler, and neither side can push a result code and bundle to `onReceiveResult`. Callers need a public constructor taking an optional `Handler` and a `send(int, Bundle)` method that works both on the original receiver and on an unparcelled copy.

Today the class has only the package-private `ResultReceiver(Parcel in)` constructor. It sets `isLocal` to false and `handler` to null, and turns the strong binder into a `binder` via `ResultCallbackStub.asInterface`. On the writing side, `writeToParcel` lazily creates a `ReceiverBinder`. When a result arrives, that binder posts a `ResultRunnable` to `handler`, or calls `onReceiveResult` directly if there is no handler. The receiving half is complete, but nothing ever starts a delivery. No method calls `binder.onReceiveResult`, and no code path lets a caller pick a handler, so the `handler != null` branch and `isLocal == true` can never happen. The comment on `binder` already speaks of a sending side that this class never builds.

I want two additions placed next to the existing `onReceiveResult` hook. First, a public `ResultReceiver(Handler handler)` constructor that marks the instance local and stores the handler, which may be null. Second, a public `send(int resultCode, Bundle resultData)`. On a local instance, `send` should not go through the binder at all. It should do exactly what `ReceiverBinder` does: post a `ResultRunnable` when a handler exists, otherwise call `onReceiveResult` on the caller's thread. That keeps one dispatch rule for both routes, and a receiver that was never parcelled still works even though its `binder` is null. On an unparcelled copy, `send` calls `binder.onReceiveResult`. This lands in the original's `ReceiverBinder` across processes, or directly on the stub when `asInterface` returned the local object.

The remote call is an IPC in the usual stub/proxy shape, so `ResultCallback.onReceiveResult` probably declares `RemoteException`. I catch it and drop it, because a result sent to a process that has died has nowhere to go. That needs an `android.os.RemoteException` import. I also check `binder` for null before calling it, since `asInterface` probably returns null when the parcel held a null binder. The guard is cheap, and a send to nothing should do nothing rather than throw. I considered always routing through `binder`, creating it if needed. That would allocate a binder for purely local use and add a needless hop, so I keep the local shortcut.

Here are two examples. For a `Recorder` built with handler `h`, `send(1, b)` now posts a `ResultRunnable(1, b)` to `h`, and `onReceiveResult(1, b)` later runs on `h`'s thread. Today that instance cannot be built and nothing can send. For the copy produced by `CREATOR.createFromParcel`, `isLocal` is false and `send(2, null)` calls `binder.onReceiveResult(2, null)`. In the same process that reaches the original's `ReceiverBinder`, which posts to the original handler. Existing behaviour stays as it is: `writeToParcel`, the parcel constructor and `copy.isLocal` being false are unchanged. The new constructor only adds an overload.

Tests should pin down several cases. A local receiver with a null handler gets the result synchronously inside `send`. A parcelled copy's `send` reaches the original's `onReceiveResult` with the same code and bundle. A copy whose binder is null does not throw.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
@@ -57,6 +58,36 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Creates a sending-side receiver. Results are posted to the handler, or delivered on the
+     * thread that sends them when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers a result to this receiver, or across the binder for an unparcelled copy.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            if (this.handler != null) {
+                this.handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (this.binder != null) {
+            try {
+                this.binder.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
+    }
+
     ResultReceiver(Parcel in) {
         this.isLocal = false;
         this.handler = null;
